Once something registers for login, logout and kick-out status, it can never unregister. A screen or component that subscribes therefore keeps getting callbacks, and stays referenced by the singleton, for the life of the process. Callers need a way to unregister. It must also be safe to unregister from inside a status callback, and to register or unregister from a background thread while a notification is being delivered.

The helper keeps its subscribers in a plain `ArrayList` held by a process-wide singleton. `addListener` checks `contains` and then calls `add`, and there is no way to take a listener out again. `MessageDispatch` registers a status listener this way. Any short-lived owner doing the same stays reachable from `instance` forever and keeps receiving `login()`, `logout()` and `kickOut()` calls after it has stopped caring. The missing piece is an unregister call.

A bare `listeners.remove(listener)` on the current list is not enough. The notify methods iterate the list with a for-each loop inside a runnable posted to the main looper. A natural use of unregistering is a listener that removes itself in `kickOut()`. With an `ArrayList`, that would make the running loop throw `ConcurrentModificationException` on its next step, or stop early without throwing if the listener was second to last. Registration can also come from whatever thread the caller is on, while the iteration happens on the main thread, and the unsynchronized list gives no guarantee there either. I could copy the list into a new `ArrayList` inside each of the three notify loops, but that still leaves add and remove unsynchronized. Switching the field to a `CopyOnWriteArrayList` solves both problems in one place. Writes are rare and iteration runs over a snapshot, which matches how this class is used: few subscribers and occasional events. It also offers `addIfAbsent`, which performs the existing "ignore an equal listener" check atomically, so the comment in `addListener` stays accurate.

The snapshot has one consequence worth stating. If an earlier listener removes a later one during a single notification pass, the later one still receives that pass's callback, because the loop walks the copy taken when the pass began. A listener removed before the posted runnable starts is skipped, since the snapshot is taken inside `run()`. Removing a listener that was never added, or removing one twice, simply returns false and changes nothing. The route broadcast after the loop is unaffected, and listeners still run before it on the UI thread. The field type changes from `List` to `CopyOnWriteArrayList`. It is private, so nothing outside depends on it, and the `ArrayList` import is no longer needed.

Take an example. Register A and B, then call `removeListener(A)` and `notifyLogout()`. Today there is no such call, and both A and B get `logout()`. With the new lines only B gets `logout()`, followed by the `im/logout` broadcast. Now suppose A calls `removeListener(A)` from inside its own `kickOut()`. With an `ArrayList`, the loop would stop, without throwing, before reaching B. With the copy-on-write list, A and B both receive `kickOut()` in that pass, and only B receives the next one.

A test should check that a removed listener receives no further callbacks and that a listener removing itself during a callback does not interrupt the others. It should also check that adding the same listener twice still yields a single callback, and that removing an unknown listener returns false.

@@ -12,11 +12,15 @@
 import com.cyroza.im.listener.ImStatusListener;
 import com.cyroza.mobile.frame.router.GRouter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImStatusHelper {
-    private List<ImStatusListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may unregister itself (or another) from inside a callback,
+     * and so that registration from a worker thread does not race the main-thread iteration. Each
+     * notification pass iterates the snapshot taken when the pass starts.
+     */
+    private final CopyOnWriteArrayList<ImStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile ImStatusHelper instance;
 
@@ -84,9 +88,18 @@
 
     public void addListener(ImStatusListener listener) {
         // Listeners equal to one already held are ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering status callbacks to the given listener. Safe to call from any thread and
+     * from inside a callback; a listener removed during a notification pass still receives that
+     * pass's callback, but none after it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ImStatusListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
